When the band request times out on a weak mobile connection, the task gives up after the single attempt. The loading dialog closes and the user sees "连接超时，请确认网络正常（错误代码：0005）", then has to trigger the request again by hand. Callers should be able to ask the task to repeat a timed-out request a few times on its own before it reports the timeout. Other failures must still be reported at once. Existing callers that do not ask for this must keep today's exact single-attempt behaviour and results.

Today request builds a plain handler, binds it to the LoadingDialog, picks the action from requestType and calls handler.send(reqData[0], action) exactly once. Its exceptions are sorted by a chain of catches. A SocketTimeoutException or ConnectTimeoutException lands in the IOException branch and becomes the 0005 timeout string. onPostExecute then dismisses the dialog and hands that string to SetAnswerNumberActivity.onAnswerNumberResult. Nothing in the task ever tries again, even though a timeout is the one failure where a second attempt often succeeds.

I want the retry to be opt-in and counted. I will add an int field, timeoutRetries, that defaults to 0, and a setter that a caller uses before execute. The constructor stays untouched, so the three places in SetAnswerNumberActivity that build the task with their message and type still compile and get one attempt, as now. The setter returns the task, so a caller can chain it before execute. A negative value is clamped to 0 with Math.max, so the count cannot end up meaning something odd. The field is written on the UI thread before execute, and AsyncTask's hand-off to the background thread makes it visible there.

The loop itself goes into a small private method, sendWithRetries, that request calls in place of the bare handler.send. I could have wrapped the whole try block of request in a loop. But that would repeat the handler creation and the dialog binding, and it would mix retry control into the message mapping. Keeping the mapping catches exactly as they are means every outcome still gets the same text. A timeout that survives all attempts is rethrown unchanged, so request's IOException branch still turns it into the 0005 message. The method declares throws Exception, because I do not want to assume which checked exceptions send declares. The final catch (Exception e) in request already covers anything unexpected.

Inside the loop I catch IOException and use the same instanceof test that request already uses for timeouts. Java on this platform has no multi-catch, and this keeps the two checks consistent. Any IOException that is not a timeout is rethrown at once. That covers UnknownHostException and, if RequestException is an IOException subclass, which is probably so given the catch order in request, a cancellation too. A cancelled request is never repeated either way. Any exception that is not an IOException is never caught in the loop at all. I also stop retrying when isCancelled() is true, so a task cancelled through AsyncTask does not keep sending. Each retried timeout is logged with LogUtils.logError(getClass(), e), the same form request uses, so the timeouts are still recorded.

The response checks after the send do not change. A null response still gives "网络无响应，请求失败，请稍候重试". A 200 still returns response.getJson(), and other codes still go through BaseHttpHandler.getErrorMessage. A retry only happens on a thrown timeout, not on a null response or an error status. Those answers came back from the server and should be shown as they are. The comment about only the first element being sent stays true. reqData[0] is read before sendWithRetries is called, so an empty array still throws inside the try and yields null.

Here are two examples. With no setter call, timeoutRetries is 0. If the first send throws SocketTimeoutException, attempt 0 is not below 0, so the exception is rethrown and the result is "连接超时，请确认网络正常（错误代码：0005）", the same as today. With setTimeoutRetries(1), the first timeout is logged and the send runs again. If the second attempt returns status 200, the result is the JSON and the user never sees an error. If it times out as well, attempt 1 is not below 1 and the same 0005 message comes back after two attempts. In both cases an UnknownHostException on the first try still gives the 0003 message immediately.

One cost is that the loading dialog stays up for the length of every attempt, so a caller that sets a high count makes the user wait several timeouts. That is why the default stays at zero and the choice is left to the caller. The dialog is non-cancelable, so the user cannot break out of the retries from it. It still has to be checked whether the cancel band action, type 3, is safe to repeat on the server side. It probably is, since cancelling twice should leave the same state, but a caller should decide that before turning retries on for it.

A test should pin down several things with a handler that throws timeouts a set number of times. The default performs exactly one send. A count of n performs at most n + 1 sends. Success on a later attempt yields the JSON. Exhausted retries yield the 0005 string. Non-timeout IO errors and cancellations are never repeated. A negative count behaves like zero.

@@ -39,6 +39,11 @@
 	 * value uses the phone action. The value is also passed back unchanged with the result.
 	 */
 	private int requestType;
+	/**
+	 * How many extra times a send that timed out is repeated before the timeout is reported. 0,
+	 * the default, keeps a single attempt.
+	 */
+	private int timeoutRetries;
 
 	public BandRequestTask(SetAnswerNumberActivity activity, Context context,
 			String message, int type) {
@@ -50,6 +55,15 @@
 		dialog.setMessage(message);
 		this.activity = activity;
 		requestType = type;
+	}
+
+	/**
+	 * Lets a timed-out send be repeated up to the given number of extra times before the timeout
+	 * message is returned. Call it before execute; a negative value counts as 0.
+	 */
+	public BandRequestTask setTimeoutRetries(int retries) {
+		timeoutRetries = Math.max(0, retries);
+		return this;
 	}
 
 	private Object request(HttpResult... reqData) {
@@ -71,7 +85,7 @@
 			}
 			// Only the first element is sent. An empty array throws inside the try, falls to the
 			// last catch and yields null.
-			HttpResult response = handler.send(reqData[0], action);
+			HttpResult response = sendWithRetries(handler, reqData[0], action);
 			if (null == response) {
 				result = "网络无响应，请求失败，请稍候重试";
 			} else {
@@ -108,6 +122,29 @@
 		return result;
 	}
 
+	/**
+	 * Sends the request and repeats it after a timeout, at most timeoutRetries more times. Any
+	 * other exception, and the timeout of the last attempt, is thrown on unchanged so that request
+	 * maps it to the same message as before.
+	 */
+	private HttpResult sendWithRetries(BaseHttpHandler handler,
+			HttpResult data, String action) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return handler.send(data, action);
+			} catch (IOException e) {
+				boolean timedOut = e instanceof SocketTimeoutException
+						|| e instanceof ConnectTimeoutException;
+				if (!timedOut || attempt >= timeoutRetries || isCancelled()) {
+					throw e;
+				}
+				LogUtils.logError(getClass(), e);
+			}
+			attempt++;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return request((HttpResult[]) params);
